Several home-screen tests can pass on screen state that the user never sees. The row reader drops any row the adapter holds but has not laid out. Row lookup does not wait for posted work. Digits are typed into the lock screen's buttons even after that screen has been dismissed, because a closed screen's buttons still accept clicks. The row popup is used without checking that it opened. So a lock screen that never reopens, or closes too early, goes unnoticed. The helpers should fail on these cases, and the lock-screen tests should state when the screen is up and when it has closed.

The helpers at the top of the test class do most of the reading and clicking, and each one trusts the screen a little too far. rows idles the main looper, walks the RecyclerView's children and builds text such as "Camera, 1 items; Movies, 2 items, NEW; ". Its own comment admits that only laid-out children are read, so a row scrolled off screen would be missed. Nothing checks that the children cover what the adapter holds. If the adapter held a third folder that was not laid out, the text would still read as two rows, and an equality check against a two-row string would pass.

row looks up a child by its shown name. Unlike rows, videos and menuItem, it does not idle the main looper first. It is called straight after popup work, dialog dismissals and toasts, so it can search children that pending layout has not yet brought up to date. When the name is missing, the AssertionError gives only that name, which says nothing about what the list actually shows.

The lock-screen helpers are the more serious gap. lockScreen returns adapter(activity).alertinfoDialog.getContentView(). type clicks digit buttons found in that view. The file calls getContentView and dismiss on alertinfoDialog, so it is probably a popup window. A dismissed popup keeps its content view, and the buttons in it still run their click listeners when performClick is called.

Take unhideNeedsWholePasswordAfterReopenThenFolderOpensFreely. It types "12", dismisses the screen, taps l_unhide again and types "1234". If the second tap never showed the lock screen, type would still click into the old view and could still end in "Unhide success". The test would then claim that the reopened screen needs the whole password when no screen was ever reopened. hideSetsPasswordOnConfirmationAfterReopenThenLocksAtOnce has the same weakness around its dismiss-and-reopen step. Its comment also says that hiding Movies happens "without the lock screen", but nothing checks that.

popEdit clicks img_angle and returns popupWindow.getContentView() without checking that the popup is showing. So l_hide and l_unhide can be clicked on a popup that never opened.

I want every helper to act only on what is really up. In rows, I compare the adapter's getItemCount with the list's getChildCount before reading, and fail with a message when they differ. A null adapter counts as zero items, so rows on an empty list still returns an empty string.

I considered reading every position by binding a holder per position, the way sortOrdersByNameAndNumericCountWithUnparsableAsEqual does. I rejected it for rows because that reads a freshly bound holder rather than the row on screen, and the NEW badge on screen is exactly what several tests care about. Failing loudly keeps rows honest about what it reads and keeps the text the same whenever every row is laid out.

row gets an idle at the start. Its failure message now lists the names it did find, separated by "; " like rows. It still throws rather than returning null, so the existing comment stays true after a small rewording.

For the lock screen I add a small boolean helper, lockScreenShowing. It idles the main looper and returns whether the adapter's alertinfoDialog exists and isShowing. It is false before any lock screen has been made, so it needs no guard in the tests. lockScreen then asserts that the screen is showing before returning its content view. Because type goes through lockScreen for every digit, typing fails at the first digit once the screen has closed.

This is the right place for the check, rather than sprinkling assertions before each type call. Every read of top_text, the dots and dot_layout's animation also goes through lockScreen, so all of them gain the guarantee at once. The four-digit cases still work: the check runs before each click, so the final digit that closes the screen is checked while the screen is still up, and nothing reads the screen afterwards.

popEdit idles after the click and asserts that popupWindow.isShowing() before returning the content view. The failure message names the row.

With the helpers strict, I sharpen the tests so they say when the screen should be gone. After each explicit dismiss, in the hide test and the unhide test, I assert that lockScreenShowing is false. That proves the later typing really goes to a reopened screen.

After a correct code, I assert that the screen has closed. That covers "Password set success", "Unhide success", opening Camera with 1234, and opening it with the changed code 4321. Probably the adapter dismisses the screen on each of these, since the folder then opens or the toast confirms the action. These assertions pin that down, so a screen left hanging over the opened folder would fail.

After hiding Movies with a stored password, and after tapping Camera once it is unhidden, I assert that no lock screen is showing. That turns the existing comments' "without the lock screen" into a check.

In the locked-folder test, after the wrong "1111", I assert that the screen is still showing. The next digit must land on the same live screen for the fifth-digit restart to mean anything.

One example with values. Under the present lines, if tapping l_unhide after the dismiss in the unhide test did nothing, type(activity, "1234") would click btn1 to btn4 in the dismissed view. The test could then read "Unhide success" and "[]" and pass. Under the new lines, the first lockScreen call inside type fails with "lock screen not showing", before any digit is sent.

Another example. With the three folders from makeVideos, rows sees two adapter items and two children, so the check passes and the text is unchanged: "Camera, 1 items, NEW; Movies, 2 items, NEW; " before any sort choice. If the adapter held three items with two laid out, the present helper would return those two rows, while the new one fails with "rows laid out" and expected 3 but was 2.

The new checks need assertFalse, so I add its static import beside the other JUnit asserts. The class header comment says "most of them idle the main looper first". That is no longer accurate, so I reword it to say the helpers idle first and fail rather than act on a row that is not laid out or on a lock screen or popup that is not showing.

No existing assertion is dropped or loosened. Every expected string, toast and stored preference value stays as it is. sortOrdersByNameAndNumericCountWithUnparsableAsEqual does not touch these helpers and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity end to end with Robolectric over a small set of empty files made in
  * external storage before each test. Helpers read the laid-out rows as text, find a row by name,
- * type digits on the lock screen, open a row's popup and fetch menu items; most of them idle the
- * main looper first so posted work has run. Preferences are seeded through Common and AppPref to
+ * type digits on the lock screen, open a row's popup and fetch menu items; they idle the main
+ * looper first so posted work has run, and fail rather than read or click a row that is not laid
+ * out or a lock screen or popup that is not showing. Preferences are seeded through Common and AppPref to
  * set up watched videos, a password and locked folders, and checked afterwards the same way.
  */
 package com.elnolia.video.player.Adapter;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +93,11 @@
         // Idling lets pending layout finish so the children match the adapter.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.folder_list);
+        // Only laid-out children are read, so a row the adapter holds but has not laid out fails
+        // here instead of silently dropping out of the text.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, list.getChildCount());
         String rows = "";
-        // Only laid-out children are read, so a row scrolled off screen would be missed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows += text(row, R.id.txt_folder_name) + ", " + text(row, R.id.txt_folder_video_no)
@@ -106,23 +111,42 @@
     }
 
     private static View row(home activity, String name) {
+        // Idling first so the row is looked up in the list as it stands after posted work.
+        ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.folder_list);
+        String shown = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.txt_folder_name).equals(name)) {
                 return list.getChildAt(i);
             }
-        }
-        // Fails the test with the missing name rather than returning null.
-        throw new AssertionError("no row " + name);
-    }
-
+            shown += text(list.getChildAt(i), R.id.txt_folder_name) + "; ";
+        }
+        // Fails the test with the missing name and the names laid out, rather than returning
+        // null.
+        throw new AssertionError("no row " + name + " among " + shown);
+    }
+
+    /**
+     * Whether the adapter's lock screen is up; false before the first one is made.
+     */
+    private static boolean lockScreenShowing(home activity) {
+        ShadowLooper.idleMainLooper();
+        folder_adepter adapter = adapter(activity);
+        return adapter.alertinfoDialog != null && adapter.alertinfoDialog.isShowing();
+    }
+
+    /**
+     * A dismissed lock screen keeps its content view and its buttons still take clicks, so this
+     * fails unless the screen is showing rather than let a test read or type into a closed one.
+     */
     private static View lockScreen(home activity) {
+        assertTrue("lock screen not showing", lockScreenShowing(activity));
         return adapter(activity).alertinfoDialog.getContentView();
     }
 
     /**
      * Each character picks its button by value, e.g. '7' - '0' = 7 gives btn7; only digits are
-     * expected.
+     * expected. Every digit goes through lockScreen, so typing fails once the screen has closed.
      */
     private static void type(home activity, String digits) {
         int[] buttons = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
@@ -134,6 +158,8 @@
     private static View popEdit(home activity, String name) {
         // img_angle opens the row's popup; its content view holds the hide and unhide entries.
         row(activity, name).findViewById(R.id.img_angle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("no popup for " + name, adapter(activity).popupWindow.isShowing());
         return adapter(activity).popupWindow.getContentView();
     }
 
@@ -236,6 +262,7 @@
         popEdit(activity, "Camera").findViewById(R.id.l_hide).performClick();
         type(activity, "9876");
         adapter(activity).alertinfoDialog.dismiss();
+        assertFalse(lockScreenShowing(activity));
         View pop_edit = popEdit(activity, "Camera");
         assertEquals(View.GONE, pop_edit.findViewById(R.id.l_unhide).getVisibility());
         pop_edit.findViewById(R.id.l_hide).performClick();
@@ -252,12 +279,15 @@
         // appears.
         type(activity, "1234");
         assertEquals("Password set success", ShadowToast.getTextOfLatestToast());
+        // The confirmed code closes the lock screen.
+        assertFalse(lockScreenShowing(activity));
         assertEquals("1234", Common.getPreferenceString(context, "setpass", ""));
         assertNotNull(menuItem(activity, 9));
 
         // With a password stored, hiding Movies adds it to lock_list at once, without the lock
         // screen.
         popEdit(activity, "Movies").findViewById(R.id.l_hide).performClick();
+        assertFalse(lockScreenShowing(activity));
         assertEquals("[\"Camera\",\"Movies\"]", Common.getPreferenceString(context, "lock_list", ""));
         assertEquals(View.VISIBLE, popEdit(activity, "Movies").findViewById(R.id.l_unhide).getVisibility());
     }
@@ -272,12 +302,15 @@
         type(activity, "1111");
         assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
         assertEquals(View.VISIBLE, home.tabLayout.getVisibility());
+        // The lock screen stays up for the next try.
+        assertTrue(lockScreenShowing(activity));
         // The next digit starts a fresh entry: only the first dot is lit, so 1 then 234 makes 1234
         // and opens the folder.
         type(activity, "1");
         assertEquals(R.drawable.dot_enable, shadowOf(((ImageView) lockScreen(activity).findViewById(R.id.dot_1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.dot_disable, shadowOf(((ImageView) lockScreen(activity).findViewById(R.id.dot_2)).getDrawable()).getCreatedFromResId());
         type(activity, "234");
+        assertFalse(lockScreenShowing(activity));
         assertEquals(View.GONE, home.tabLayout.getVisibility());
         assertEquals("c.mp4", videos(activity).getAdapter().getItem(0));
     }
@@ -293,12 +326,15 @@
         // Two digits then dismiss: the reopened screen needs all four digits again.
         type(activity, "12");
         adapter(activity).alertinfoDialog.dismiss();
+        assertFalse(lockScreenShowing(activity));
         popEdit(activity, "Camera").findViewById(R.id.l_unhide).performClick();
         type(activity, "1234");
         assertEquals("Unhide success", ShadowToast.getTextOfLatestToast());
+        assertFalse(lockScreenShowing(activity));
         // Unhiding empties lock_list to [], so the next tap opens Camera without a lock screen.
         assertEquals("[]", Common.getPreferenceString(context, "lock_list", ""));
         row(activity, "Camera").performClick();
+        assertFalse(lockScreenShowing(activity));
         assertEquals(View.GONE, home.tabLayout.getVisibility());
     }
 
@@ -327,6 +363,7 @@
         row(activity, "Camera").performClick();
         // The lock screen then accepts the new code.
         type(activity, "4321");
+        assertFalse(lockScreenShowing(activity));
         assertEquals(View.GONE, home.tabLayout.getVisibility());
     }
 
